The fund company list arrives some time after it is requested, and nothing tells a screen when it is there. A screen opened early finds no list and has no cue to fill itself in later. Let whoever requests the list optionally be told once it has loaded.

Today requestFundCompany takes no arguments and returns nothing. It builds a RequestListener whose receive method parses the bytes and assigns the result to the static fundCompanies field, and that is the only trace a finished request leaves. A caller can look at the field but cannot learn when it changes. This matters because RevenueRankActivity loops over the field directly and RevenueFilterView uses it only when it is not null, so a view built before the response arrives probably goes without companies until something else rebuilds it.

The receive method is the one point where a fresh list is known to exist, so the signal belongs there. I add a small FundCompanyListener interface and a requestFundCompany variant that accepts one; the version without arguments passes null and still only fills the field. The alternative is to let callers hand in their own RequestListener, but then each would get raw bytes and have to parse them, and the shared field would no longer be filled in one place. A single registered static listener would also work, but a screen could then overwrite another's registration or stay referenced after it closes. Tying the callback to one request avoids both, though the request still holds the screen until it finishes.

The callback should mean that a usable list is there. A parse error sets the field to null, as the existing comment says, so I stay silent in that case, and timeouts and failures do not trigger the callback either. The new comment says so, because a caller showing a spinner must not rely on this call alone to stop it. I keep the parsed result in a local variable, assign the field first and then notify, so a callback that reads the field finds the new list, and the argument is exactly what this response produced. Which thread receive runs on still has to be checked before a screen touches its views from the callback.

Take a response holding one company with orgid T001. Under the present code the field becomes a one-element list and nobody hears of it; with the new code the field gets the same list and the callback receives it once. For a body that is not valid JSON, the field becomes null both before and after, and the callback is not called. An empty array should parse to an empty list, which counts as loaded and is reported. A test should pin down these three cases, along with a null callback being accepted.

@@ -162,6 +162,22 @@
      * 获取基金公司
      */
     public static void requestFundCompany() {
+        requestFundCompany(null);
+    }
+
+    /**
+     * 基金公司列表加载完成的回调
+     */
+    public interface FundCompanyListener {
+        void onFundCompaniesLoaded(List<FundCompany> companies);
+    }
+
+    /**
+     * 获取基金公司, 加载完成后通知回调
+     *
+     * @param callback may be null; not called on timeout, failure or parse error
+     */
+    public static void requestFundCompany(final FundCompanyListener callback) {
         String url = Utils
                 .getIfundHangqingUrl("/mInterface/jjgs.txt");
         RequestListener listener = new RequestListener() {
@@ -174,7 +190,11 @@
             public void receive(String token, Object data) {
                 // Each response replaces the list; timeouts and failures leave it unchanged, but a
                 // parse error sets it to null.
-                fundCompanies = parseFundCompanies((byte[]) data);
+                List<FundCompany> companies = parseFundCompanies((byte[]) data);
+                fundCompanies = companies;
+                if (callback != null && companies != null) {
+                    callback.onFundCompaniesLoaded(companies);
+                }
             }
 
             @Override
